Passing a language code that setLanguageCode does not recognise currently wipes the permission text language. The method calls PermissionTextUtils.setLanguageAndRegion with null for both language and region, throwing away whatever was set before.

This hits more than typos. Common spellings of supported languages fail to match: hyphenated forms such as "zh-Hant" or "zh-CN", and codes with stray spaces. Each of these resets the texts instead of selecting the intended language.

The method should accept those spellings for the languages it already supports. A code it still cannot match should leave the current setting alone, the same way a null code does.

setLanguageCode returns early only for a null code. Any other string runs through a chain of equalsIgnoreCase branches that fill in `lang` and `region`. Afterwards PermissionTextUtils.setLanguageAndRegion(lang, region) is called unconditionally. The local variables start out as null, so a code that matches no branch reaches that call with (null, null). The method comment states this outright: "it" still calls setLanguageAndRegion with both values null.

Whatever the utility does with a null pair, it cannot be the language the caller asked for, and it is no longer the language that was set before. The call is a reset disguised as a no-op. That is inconsistent with the null guard, whose stated purpose is to leave the current setting untouched.

The reset gets worse because matching is stricter than it looks. Case is ignored, but the keys are spelled with underscores: ZH_HANS, ZH_CN, ZH_HANT, ZH_HK, ZH_TW. Language tags from most other sources use a hyphen, as in "zh-Hant" or "zh-CN". Values read from configuration can also carry surrounding blanks. Today "zh-Hant" matches nothing and clears the language, even though the method plainly supports Traditional Chinese. " en " does the same.

The fix has two parts. First, normalise the incoming code before the chain: trim it and turn every '-' into '_'. Second, skip the final call when no branch set `lang`, and return instead.

I will do the normalisation by reassigning the `language` parameter right after the null check. That way none of the eighteen comparisons need to change. Introducing a new local would mean touching every branch, which is a lot of churn for no gain. The trim happens after the null check, so it cannot throw.

For the guard, checking `lang == null` is enough. Every branch assigns `lang` and `region` together and never to null, so a null `lang` means exactly that nothing matched.

I considered the alternative the code suggests: adding hyphenated duplicates next to each underscore branch, like the existing ZH_HANS/ZH_CN pair. That would double the chain for the Chinese variants and still miss whitespace. Normalising once covers every current and future key.

Examples. Take "zh-Hant". Today no branch matches, so the call is setLanguageAndRegion(null, null). With the change it becomes "zh_Hant", matches ZH_HANT, and the call is setLanguageAndRegion("zh", "HK"). Take "it". Today it produces (null, null). Afterwards it produces no call at all, and the previous language stays in force.

Edge cases. The empty string, or a string of only blanks, trims to "" and matches nothing, so it now leaves the setting alone instead of resetting it. A longer tag such as "zh-Hant-TW" becomes "zh_Hant_TW" and still matches nothing. That is deliberate: I am not adding prefix matching or new languages here, only making the existing keys reachable and making misses harmless.

The replacement uses the char overload of String.replace, so hyphens are literal and there is no regex behaviour. equalsIgnoreCase does not depend on locale, so normalising the separator introduces no locale effects.

Callers notice one change. An unrecognised code no longer clears the language. I find no callers of this class, and a caller relying on "pass garbage to reset" would be relying on the very behaviour the comments describe as falling through. Still, it goes in the doc comments.

Both comments have to change. The class comment should mention that blanks are ignored and hyphens count as underscores, and that unmatched codes keep the current setting. The method comment currently says an unrecognised code calls setLanguageAndRegion with nulls, which becomes false.

Tests should pin down several cases:
- "zh-CN", "ZH-hk" and " en " resolve to zh/CN, zh/HK and en/US.
- The existing underscore codes still give the same pairs.
- After setting "ja", a following "it", "" or "zh-Hant-TW" leaves ja/JP in place. This can be checked by spying on setLanguageAndRegion or by reading back the effective language.
- null still makes no call.

@@ -1,8 +1,10 @@
 /*
  * Turns a short language code into a language and region pair and hands both to
  * PermissionTextUtils; getString then looks up permission texts through the same utility class.
- * Matching ignores case. Several codes give the same pair: ZH_HANS and ZH_CN both give zh/CN, and
- * ZH_HANT and ZH_HK both give zh/HK.
+ * Matching ignores case and surrounding blanks, and a hyphen counts the same as an underscore, so
+ * zh-Hant matches ZH_HANT. Several codes give the same pair: ZH_HANS and ZH_CN both give zh/CN,
+ * and ZH_HANT and ZH_HK both give zh/HK. A code that matches nothing leaves the current language
+ * and region as they are.
  */
 package com.netease.ntunisdk.permissionkit;
 
@@ -12,14 +14,16 @@
 
 public class LanguageProxy {
     /**
-     * A null code returns at once and leaves the current setting untouched. An unrecognised code,
-     * such as "it", falls through every branch and still calls setLanguageAndRegion, with both
-     * values null.
+     * A null code returns at once and leaves the current setting untouched. Otherwise the code is
+     * trimmed and every hyphen is read as an underscore before matching, so "zh-CN" and " en " are
+     * recognised. An unrecognised code, such as "it", also leaves the current setting untouched
+     * instead of passing null values to setLanguageAndRegion.
      */
     public static void setLanguageCode(String language) {
         if (language == null) {
             return;
         }
+        language = language.trim().replace('-', '_');
         String lang = null;
         String region = null;
         if ("ZH_HANS".equalsIgnoreCase(language)) {
@@ -77,6 +81,10 @@
             lang = "fr";
             region = "FR";
         }
+        if (lang == null) {
+            // unrecognised code: keep whatever language and region are set now
+            return;
+        }
         PermissionTextUtils.setLanguageAndRegion(lang, region);
     }
 
